The receipt detail repository misjudges some responses. When the server answers a voucher request successfully but the list holds no voucher, loadReceipt returns an error carrying a NoSuchElementException instead of the usual ERR_NO_DATA, so a missing receipt looks like a crash. When the server accepts a change but sends no body, as with a 204, markAsOpen returns false and resetStatus returns an ERR_NO_DATA error, although the change went through. A missing voucher should be reported as ERR_NO_DATA, and both status changes should count as successful whenever the response is successful. Unsuccessful responses and exceptions should give the results they give today.

The class applies one rule to every endpoint: a response is usable only when it is successful and has a non-null body. That rule is too weak for one call and too strict for two others. loadReceipt needs a voucher, and a non-null body does not guarantee one. markAsOpen and resetStatus need only to know that the server accepted the change, and a missing body says nothing against that. Both faults come from asking the same question of calls that want different things, so I treat them as one problem.

In loadReceipt the condition checks isSuccessful and the body, then calls first() on objects. If objects is empty, first() throws NoSuchElementException. The catch turns that into a RequestResult.Error holding the exception, and the critical log gets an entry. An empty answer is an ordinary outcome, for example when a receipt has been deleted in the meantime. A screen that checks for ERR_NO_DATA probably misses this case and falls through to its handling of unexpected failures.

In markAsOpen the flag is isSuccessful combined with a check that the body is not null. Retrofit gives a null body for a 204 or 205 response without running the converter, so such a response is successful and still yields false. resetStatus uses the same condition and answers with an Error built from ERR_NO_DATA. That is the more harmful direction of the two, because the user is told that the change failed when the server has already made it, and may well try it again.

Take a call to loadReceipt with "42" that gets a 200 whose objects list is empty. Today the condition holds, first() throws, and the caller receives an Error wrapping a NoSuchElementException. With firstOrNull the voucher is null, the else branch runs, and the caller receives an Error whose exception carries ERR_NO_DATA. If the list holds one voucher, both versions return Success with that voucher, and if it holds several, both return the first.

Now take markAsOpen with "42" and a 204. Today isSuccessful is true, the body check is false, and the result is false. Reading only isSuccessful makes it true. A call to resetStatus with "42" and "100" that also gets a 204 goes from an ERR_NO_DATA error to Success(true). With a 404, markAsOpen still returns false and resetStatus still returns its ERR_NO_DATA error, since isSuccessful already decided those cases.

For loadReceipt I considered keeping the condition and adding a check that objects is not empty. That needs another read of the body with a non-null assertion and still leaves a first() that is only safe because of the line above it. Computing the voucher once, as a nullable value, puts the whole decision into a single null check. It also covers a body whose objects field is absent, because the safe call chain gives null there too. Catching NoSuchElementException separately would be worse, since it uses an exception for an expected answer and could hide one thrown elsewhere in the call.

For the two status changes I drop the body check rather than inspect the body more closely. resetStatus already states that the body's contents are not inspected, so the mere presence of a body carries no information that the method uses. With the body out of the picture, the let block in each method has nothing left to do, and isSuccessful can be read directly on the response. resetStatus keeps ERR_NO_DATA for an unsuccessful response; the name fits poorly there, but callers may compare against it, and a new error value would be a separate decision.

One neighbouring case stays as it is. A 200 with a zero-length body is not a null body to Retrofit: the Gson converter tries to parse it and probably throws an end-of-input exception, which lands in the catch. Handling that would mean changing the declared response types in the transport service, and it should only be done if the server turns out to answer that way.

The method signatures, the result types and the constructor without arguments do not change. The dependency module registers a plain ReceiptDetailRepository() as the factory for IReceiptDetailRepository, so that registration keeps working. Several comments do become false and have to follow: the file header with its single definition of a usable response, the remark on first() throwing, and the notes in both status methods about a non-null body. The KDoc of loadReceipt should also say what an empty list means.

A test should pin down loadReceipt for an empty objects list, a null body and a list with two vouchers, checking for ERR_NO_DATA in the first two and the first voucher in the third. For markAsOpen and resetStatus it should cover a 204, a 200 with a body and a 404, so that the body has no influence and the status code does. The services are private and built lazily, so such tests probably need a local mock web server behind the base URL.

@@ -1,10 +1,12 @@
 /*
  * Wraps the voucher and feed HTTP endpoints in suspend calls that never throw to the caller. Two
  * Retrofit services are built lazily on first use; each method calls one of them and turns the
- * response into a result value. A response counts as usable only when it is successful and has a
- * non-null body. Otherwise the method reports ERR_NO_DATA. Any exception thrown during the call or
- * the unwrapping is logged under the critical tag and returned as an error, or as false for
- * markAsOpen.
+ * response into a result value. What makes a response usable depends on the call. The load methods
+ * need a successful response with a non-null body, and loadReceipt also needs a voucher in it;
+ * otherwise they report ERR_NO_DATA. markAsOpen and resetStatus need only a successful response,
+ * because the server has then accepted the change, whether or not it sends a body back. Any
+ * exception thrown during the call or the unwrapping is logged under the critical tag and returned
+ * as an error, or as false for markAsOpen.
  */
 package de.selmevio.receipt.repository.receiptDetail
 
@@ -80,16 +82,18 @@
 
     /**
      * The voucher endpoint returns a wrapper whose objects list holds the voucher, and only its
-     * first entry is used.
+     * first entry is used. An empty list means that there is no such voucher, which is reported as
+     * ERR_NO_DATA, the same as a missing body.
      */
     override suspend fun loadReceipt(receiptId: String): RequestResult<SevVoucher> {
 
         return try{
             receiptService.getVoucher(receiptId).let {
-                if(it.isSuccessful && it.body() != null){
-                    // If objects is empty, first() throws NoSuchElementException, which the catch
-                    // below turns into an Error carrying that exception instead of ERR_NO_DATA.
-                    RequestResult.Success(it.body()!!.objects.first())
+                // firstOrNull treats an empty objects list like a missing body: both leave voucher
+                // null and end in ERR_NO_DATA, without an exception being thrown.
+                val voucher = if(it.isSuccessful) it.body()?.objects?.firstOrNull() else null
+                if(voucher != null){
+                    RequestResult.Success(voucher)
                 } else {
                     // handle the error!
                     RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
@@ -181,16 +185,14 @@
     }
 
     /**
-     * Reduces the outcome to a flag, so callers cannot tell an HTTP failure from a thrown
-     * exception.
+     * Reduces the outcome to a flag: true once the server has accepted the change, false after an
+     * HTTP failure or a thrown exception, which callers cannot tell apart.
      */
     override suspend fun markAsOpen(receiptId: String): Boolean {
         try {
-            return receiptService.markAsOpen(receiptId).let {
-                // True only when both checks hold; a successful response with an empty body gives
-                // false.
-                it.isSuccessful && it.body() != null
-            }
+            // The status code alone decides. A 204 has a null body, but the change has been
+            // accepted all the same.
+            return receiptService.markAsOpen(receiptId).isSuccessful
         }catch (e: Exception){
             // handle the exception
             e.run {
@@ -205,20 +207,20 @@
 
 
     /**
-     * Passes the status string through unchanged to the changeStatus endpoint.
+     * Passes the status string through unchanged to the changeStatus endpoint. The result is
+     * Success(true) once the server has accepted the change and an Error otherwise, never
+     * Success(false).
      */
     override suspend fun resetStatus(receiptId: String, status: String): RequestResult<Boolean> {
         try {
-            return receiptService.changeStatus(receiptId, status).let {
-                if(it.isSuccessful && it.body() != null){
-                    // The body's contents are not inspected; any non-null body on a successful
-                    // response counts as success.
-                    RequestResult.Success(true)
-                }else
-                {
-                    // handle the error!
-                    RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-                }
+            // As in markAsOpen, the body is not looked at, so a successful response without one
+            // counts as success too.
+            return if(receiptService.changeStatus(receiptId, status).isSuccessful){
+                RequestResult.Success(true)
+            }else
+            {
+                // handle the error!
+                RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
             }
         }catch (e: Exception){
             // handle the exception
